In the password-book list, a single entry whose type code has no matching icon takes down the whole screen: drawing its row throws, so none of the user's other accounts can be reached either. An entry like that should still appear, with its type name and account, and with a neutral "unknown type" icon in place of the missing one. It should respond to taps and long presses like any other row, so the user can open or remove it. Entries whose type code does have an icon must look exactly as they do now.

The row binding picks an icon by using the entry's type code directly as an array index. A custom flag of exactly 1 leads to DataProvider.customCodeBookIcons, and anything else, null included, leads to DataProvider.codeBookTypeIcons. Nothing checks that the code fits the chosen table. The comment above the lookup even states the requirement that it must lie inside, but a comment does not enforce it, and the failure falls on the user instead of on whoever stored the odd value.

The consequence is out of proportion to the cause. The icon is decoration beside the type name and the account, yet the lookup runs first in the binding, before either text is set. When it throws, the exception leaves onBindViewHolder during layout, and on Android that normally ends the app. One odd entry therefore hides every good one, and opening the list again probably hits the same row again, because the entry itself has not changed.

It is not hard to imagine how such a code arises. The entries are probably saved between runs while the icon tables are part of the program, so the two can drift apart if a table shrinks or if data comes from a build with more types. The two tables also need not be the same length, so a code that is fine for a built-in entry may be too large once the custom flag is 1. I cannot say which of these happens in practice, but the adapter should not depend on none of them happening.

Take a built-in entry with type code -1. Today the lookup evaluates codeBookTypeIcons[-1] and throws ArrayIndexOutOfBoundsException whatever the table contains. A code equal to the table's length does the same at the other end. With the new lines both fail the range check, the row receives the platform's help icon, and the binding carries on to set the type name and account. Now take a custom entry with type code 2, the case the existing comment describes: it shows customCodeBookIcons[2] today, and since 2 is inside that table it shows the same picture afterwards.

A missing code is the third case. The custom flag is already compared with null, so it is a boxed value, and the type code is probably boxed as well. If so, a null code fails when it is unboxed for the index, with the same result for the user. I read the code into an Integer and treat null as having no icon. Should the getter turn out to return a plain int, that still compiles and the null branch simply never applies.

For the substitute I considered three options. Falling back to the first icon of the table would be easy, but it would present the entry as a type it is not, which is worse than admitting ignorance in a list people use to find credentials. Trying the other table when the first has no match has the same flaw, since the same number probably means something different there. Leaving the image blank is honest but looks like a loading fault. A question-mark style icon says what is true, and android.R.drawable.ic_menu_help ships with the platform, so no new resource is needed.

Catching the exception around the lookup would also keep the list alive, but it would use an exception for an ordinary decision and could hide an unrelated error in the same statement. Dropping such entries in refresh() would avoid the crash too, at the price of making a saved account silently disappear, and the user could then neither read nor delete it. Keeping the row and changing only its picture loses nothing.

Rows are recycled, so the binding must set some image on every pass. If it merely skipped the call for an unknown type, the row would keep the icon of whichever entry used it before, and that would be a wrong icon that comes and goes with scrolling. Having one method that always returns a resource, and one setImageResource call that always runs, rules this out.

I want the choice of table to stay exactly as it is, so the test for the custom flag keeps its meaning: only 1 counts as custom. It moves into a small method with its explanation beside it, and the range check becomes another, so both tables go through the same bounds of zero up to but excluding the length. The comment saying the code must lie inside the table stops being true and has to go, and the descriptions at the top should mention the neutral icon.

For callers, nothing in the way the adapter is used changes. CodeBookFragment creates it, sets a listener and passes its books to refresh(), and all of that works as before. The click handlers are attached after the icon is set, so an entry of unknown type now gets them and hands its CodeBook to the listener. Whether the screens opened from there use the type code as an index themselves still has to be checked separately.

Tests should bind entries with codes of -1, the table's length and, if the type allows it, null, for both custom and built-in entries, and expect the neutral icon along with the right type name and account. The codes 0 and length minus one should still give the table's own icons, which pins both ends of the range. One more case should bind a known entry and then an unknown one into the same holder, to prove that the earlier icon does not linger.

@@ -2,13 +2,15 @@
  * Lists password-book entries with a type icon, type name and account. It forwards taps and long
  * presses to an optional listener. refresh() copies the given entries into the adapter's own list
  * and redraws all rows. The icon comes from one of two DataProvider tables, chosen by the entry's
- * custom flag.
+ * custom flag. An entry whose type code has no icon in its table is still listed, with a neutral
+ * icon instead.
  */
 package com.beldevex.timeliver.adapter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,13 @@
  * 密码本列表
  */
 public class CodeBookRecyclerAdapter extends RecyclerView.Adapter<CodeBookRecyclerAdapter.ViewHolder> {
+
+    /**
+     * Shown for an entry whose type code has no icon. It is a platform icon that belongs to no
+     * type, so the row does not pass for a type it is not.
+     */
+    @DrawableRes
+    private static final int UNKNOWN_TYPE_ICON = android.R.drawable.ic_menu_help;
 
     /**
      * The list is owned by the adapter, so edits to the caller's list need another refresh().
@@ -58,15 +67,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CodeBook book = items.get(position);
-        // Only a custom flag of exactly 1 uses the custom icon table; null or any other value uses
-        // the built-in table. Either way, typeCode is used as an array index, so it must lie
-        // inside the chosen table. For example, a custom entry with typeCode 2 shows
-        // customCodeBookIcons[2].
-        if (book.getCustomFlag() != null && book.getCustomFlag() == 1) {
-            holder.binding.typeImg.setImageResource(DataProvider.customCodeBookIcons[book.getTypeCode()]);
-        } else {
-            holder.binding.typeImg.setImageResource(DataProvider.codeBookTypeIcons[book.getTypeCode()]);
-        }
+        // Always set an image: a recycled row would otherwise keep the icon of its last entry.
+        holder.binding.typeImg.setImageResource(iconFor(book));
         holder.binding.typeName.setText(book.getTypeName());
         holder.binding.account.setText(book.getAccount());
         // The listener is checked at click time, so it may be set after binding.
@@ -89,6 +91,39 @@
         return items.size();
     }
 
+    /**
+     * Picks the icon of an entry. typeCode is the index into the table chosen by the custom flag.
+     * For example, a custom entry with typeCode 2 shows customCodeBookIcons[2]. A code without a
+     * place in that table gives the neutral icon; the other table is not tried, because the same
+     * code may stand for another type there.
+     */
+    @DrawableRes
+    private static int iconFor(CodeBook book) {
+        Integer typeCode = book.getTypeCode();
+        if (isCustom(book)) {
+            if (hasIcon(typeCode, DataProvider.customCodeBookIcons.length)) {
+                return DataProvider.customCodeBookIcons[typeCode];
+            }
+        } else if (hasIcon(typeCode, DataProvider.codeBookTypeIcons.length)) {
+            return DataProvider.codeBookTypeIcons[typeCode];
+        }
+        return UNKNOWN_TYPE_ICON;
+    }
+
+    /**
+     * Only a custom flag of exactly 1 means custom; null or any other value means built-in.
+     */
+    private static boolean isCustom(CodeBook book) {
+        return book.getCustomFlag() != null && book.getCustomFlag() == 1;
+    }
+
+    /**
+     * Tells whether typeCode is a valid index into an icon table of the given length.
+     */
+    private static boolean hasIcon(Integer typeCode, int tableLength) {
+        return typeCode != null && typeCode >= 0 && typeCode < tableLength;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemCodeBookListBinding binding;
 
